The three helpers that refresh a feature flag after a package change (folder recommendation, search entry and voice assistant entry) each spell out the same sequence: remember the old value, re-initialise, compare, log, then notify. The copies can drift apart, and each has to be read closely to find what is specific to it. They also repeat the log tag as a literal, as does the shelf helper. Please have that sequence and the tag stated once, leaving only the specific parts in each helper. Behaviour, ordering and log output must stay exactly as they are.

Three private helpers here do one job with different nouns. Each copies a static `FeatureOption` flag into a local, calls the matching init function, compares the copy with the fresh value, and, if they differ, takes the launcher from the model, logs a "try to notify" line and reacts. Only the flag, the init call, the name in the message, the reaction and, in the folder helper, some extra work before the comparison differ.

The weakness is that the rule "react only when the flag actually flips" has no single home. It depends on the copy being taken before the init call, and that order is maintained by hand three times. If someone adds a fourth flag by pasting one of these and updates the comparison but not the copy, the result compiles and quietly compares two unrelated flags. Nothing in the present structure makes that mistake hard.

The copies have already started to diverge in form. Two of them declare the local as `Launcher?` and the folder one leaves the type to inference. The folder one also has a tail whose indentation no longer matches its nesting: its `else` and closing braces sit one level too deep, so the end of the function looks like the end of an inner block. None of this is a fault at run time, but it makes the differences that matter harder to pick out.

I want one private function that owns the sequence, which I call `reInitFlag`. It takes the name for the log message, the model, a way to read the flag, a way to initialise it, and the reaction. It reads, initialises, reads again and compares; on a difference it fetches the launcher, logs and hands the launcher to the reaction. Reading through the same `readFlag` both times removes the risk of comparing one flag with another.

The smaller alternative is a function that only answers whether the flag changed, leaving each helper with its own `if`, launcher lookup and log call. That removes the local copy but keeps most of the repetition, since the lookup and the message are the bulk of what is shared. Because all three do those steps in the same order after the comparison, I see no reason to leave them behind.

The opposite temptation is to go further and share the reaction between the search and assistant helpers, since both end up at the page indicator. I decide against it. The comment in the assistant helper says its safe calls skip a missing workspace or indicator, while the search one speaks only of a missing launcher. Merging them probably changes what happens when an indicator is absent, and that is a behaviour decision, not a tidy-up. So each reaction stays in its own helper and receives the launcher, possibly null, as its argument.

The folder helper needs the most care because it does work between the init call and the comparison. While the feature is supported it initialises the pre-asset path on every call, and on `isRLMExpDevice` it also calls `marketVersionUpdate`. That work must not move into the reaction, because it would then stop running when support is unchanged. I keep it in the initialisation step, right after `initSupportFolderContentRecommendFeature`, so it still runs before the comparison and regardless of its outcome.

Take folder support going from true to true. Today the copy is true, the init call leaves the flag true, the pre-asset path is initialised, the comparison finds no difference, and there is no log line and no setting written. With the shared function, the first read gives true, the initialisation step does the same two things, the second read gives true, and the reaction is never entered.

Now take it going from true to false with no launcher. Today the pre-asset work is skipped, the message reads "reInitFolderContentRecommendState, try to notify, false", the model from `LauncherAppState` gets `onMarketUninstall`, and the recommend setting becomes 0. The new form gives the same message, because the helper's name is passed in and the rest of the text is fixed, and then the same two calls in the same order. A null launcher must not suppress this reaction, which is why the shared function passes null on instead of returning early.

For the search entry, a flip from false to true with a launcher logs "reInitSearchEntryState, try to notify, true" under both forms and then enters the branch guarded by `launcher != null`. Without a launcher the message ends in false and that branch is skipped, though the flag itself is still updated. That guard stays where it is, so the comment above it remains true.

I make the shared function `inline`. The lambdas are then expanded in place: no objects are created for them, and every step runs synchronously on whichever thread the helper was called from. It would be just as synchronous without `inline`, so this is a small economy and not something correctness rests on. The reads still go to the static field each time, so the second one sees what the initialisation wrote.

The log tag is the other repeated item. `TAG` already holds "PackageUpdateReceiverUtil", yet the three helpers and both log calls in the shelf helper write that text out again. Once the shared function logs with `TAG`, leaving the shelf helper's two literals would preserve the same inconsistency in the one remaining place, so I switch those as well. The string is identical, so anyone filtering logs by tag sees no difference. The overview comment at the top, which says each helper copies the flag itself, also has to be reworded.

Nothing changes for callers. `PackageUpdateReceiver` calls `handlePackageChanged` with six arguments, and I leave that function's signature alone; the helpers I touch are private and keep their parameters. I also leave the spelling of the `lancherModel` parameter as it is, since renaming it has nothing to do with the duplication.

A test worth having drives a helper with the flag starting at each value and the init call setting it to each value, and checks that the reaction happens only in the two cases where the values differ. For the folder helper it should also pin that the pre-asset path is initialised when support stays true, that the setting becomes 0 on losing support and 1 on gaining it, and that both hold with a null launcher. These flags are static, so such a test has to restore them afterwards.

@@ -4,9 +4,9 @@
  * model update task for that package. handlePackageChanged starts one coroutine on the main
  * thread. It first does metadata work on IO, then runs package-specific refreshes, then stops
  * early for hidden game packages. Otherwise it reads the package's enabled state from the launcher
- * database and branches on it. The private helpers each copy a static FeatureOption flag,
- * re-initialise it, and notify the page indicator or other parts only when the flag actually
- * changes.
+ * database and branches on it. The private reInit helpers go through reInitFlag, which
+ * re-initialises a static FeatureOption flag and lets the helper notify the page indicator or
+ * other parts only when the flag actually changes.
  */
 package com.android.launcher.receiver
 
@@ -61,6 +61,32 @@
     private const val TAG = "PackageUpdateReceiverUtil"
 
     /**
+     * 重新初始化一个开关，仅当开关的值发生改变时才回调 onChanged
+     *
+     * @param caller 调用方法名，用于日志
+     */
+    private inline fun reInitFlag(
+        caller: String,
+        launcherModel: LauncherModel,
+        readFlag: () -> Boolean,
+        initFlag: () -> Unit,
+        onChanged: (Launcher?) -> Unit
+    ) {
+        // The flag is read before re-initialisation so that only a change made by this call
+        // counts.
+        val lastState = readFlag()
+        initFlag()
+        //如果开关的状态发生改变
+        if (lastState != readFlag()) {
+            // The launcher may be null. It is still passed on, because some reactions do not
+            // need it.
+            val launcher: Launcher? = launcherModel.launcher
+            LogUtils.d(TAG, "$caller, try to notify, ${launcher != null}")
+            onChanged(launcher)
+        }
+    }
+
+    /**
      * 处理package changed 广播的链接集合
      */
     @JvmStatic
@@ -360,46 +386,37 @@
         context: Context,
         launcherModel: LauncherModel
     ) {
-        // The flag is copied before re-initialisation so the code below can tell whether this
-        // package change flipped it.
-        val lastFolderContentRecommendSupport =
-            FeatureOption.sIsSupportFolderContentRecommend
-        FeatureOption.initSupportFolderContentRecommendFeature(context)
-        if (FeatureOption.sIsSupportFolderContentRecommend) {
-            // The pre-asset path is re-initialised on every call while the feature is supported,
-            // even if support did not change.
-            StorePreAssetLoader.sInstance.initPreAssetPath(context)
-            if (FeatureOption.isRLMExpDevice) {
-                FolderRecommendHelper.marketVersionUpdate()
-            }
-        }
-        // Example: if support goes from true to false, the model is told the market was
-        // uninstalled and the recommend setting becomes 0. If it goes from false to true, the
-        // setting becomes 1. If it is unchanged, nothing is notified.
-        if (lastFolderContentRecommendSupport != FeatureOption.sIsSupportFolderContentRecommend) {
-            val launcher = launcherModel.launcher
-
-            LogUtils.d(
-                "PackageUpdateReceiverUtil",
-                "reInitFolderContentRecommendState, try to notify, ${launcher != null}"
-            )
+        reInitFlag(
+            "reInitFolderContentRecommendState",
+            launcherModel,
+            readFlag = { FeatureOption.sIsSupportFolderContentRecommend },
+            initFlag = {
+                FeatureOption.initSupportFolderContentRecommendFeature(context)
+                if (FeatureOption.sIsSupportFolderContentRecommend) {
+                    // The pre-asset path is re-initialised on every call while the feature is
+                    // supported, even if support did not change.
+                    StorePreAssetLoader.sInstance.initPreAssetPath(context)
+                    if (FeatureOption.isRLMExpDevice) {
+                        FolderRecommendHelper.marketVersionUpdate()
+                    }
+                }
+            }
+        ) {
+            // Example: if support goes from true to false, the model is told the market was
+            // uninstalled and the recommend setting becomes 0. If it goes from false to true, the
+            // setting becomes 1. If it is unchanged, nothing is notified.
             if (!FeatureOption.sIsSupportFolderContentRecommend) {
                 // The model is taken from the application-wide LauncherAppState rather than from
                 // the launcherModel argument.
                 LauncherAppState.getInstance(
                     LauncherApplication.getAppContext()
                 ).model.onMarketUninstall()
-                FolderRecommendUtils.setAppStoreContentRecommend(
-                        context,
-                        0
-                    )
-                } else {
-                    FolderRecommendUtils.setAppStoreContentRecommend(
-                        context, 1
-                    )
-                }
-            }
-        }
+                FolderRecommendUtils.setAppStoreContentRecommend(context, 0)
+            } else {
+                FolderRecommendUtils.setAppStoreContentRecommend(context, 1)
+            }
+        }
+    }
 
     /**
      * 刷新search entry状态
@@ -410,18 +427,13 @@
         launcherModel: LauncherModel
     ) {
         //globalSearch开关被点亮
-        val lastSearchEntryState = FeatureOption.sIsSupportSearchEntry
-        // The flag is re-read here, and the indicator is only notified when this call changes its
-        // value.
-        FeatureOption.initSupportSearchEntryFeature(context)
-        //如果开关的状态发生改变
-        if (lastSearchEntryState != FeatureOption.sIsSupportSearchEntry) {
-            val launcher: Launcher? = launcherModel.launcher
+        reInitFlag(
+            "reInitSearchEntryState",
+            launcherModel,
+            readFlag = { FeatureOption.sIsSupportSearchEntry },
+            initFlag = { FeatureOption.initSupportSearchEntryFeature(context) }
+        ) { launcher ->
             //通知页面指示器状态改变
-            LogUtils.d(
-                "PackageUpdateReceiverUtil",
-                "reInitSearchEntryState, try to notify, ${launcher != null}"
-            )
             // With no launcher, the flag is still updated, but the indicator entry is not told
             // about the change here.
             if (launcher != null) {
@@ -439,18 +451,13 @@
         context: Context,lancherModel: LauncherModel
     ) {
         //breeno被点亮
-        val lastBreenoEntryState = FeatureOption.sIsSupportBreenoEntry
-        // The flag is copied before re-init so that only an actual change triggers the indicator
-        // and compat updates.
-        FeatureOption.initSupportBreenoEntryFeature(context)
-        //如果开关的状态发生改变
-        if (lastBreenoEntryState != FeatureOption.sIsSupportBreenoEntry) {
-            val launcher: Launcher? = lancherModel.launcher
+        reInitFlag(
+            "reInitBreenoEntryState",
+            lancherModel,
+            readFlag = { FeatureOption.sIsSupportBreenoEntry },
+            initFlag = { FeatureOption.initSupportBreenoEntryFeature(context) }
+        ) { launcher ->
             //通知页面指示器状态改变
-            LogUtils.d(
-                "PackageUpdateReceiverUtil",
-                "reInitBreenoEntryState, try to notify, ${launcher != null}"
-            )
             // Safe calls skip the indicator refresh when the workspace or the OplusPageIndicator
             // is missing.
             if (launcher != null) {
@@ -481,7 +488,7 @@
         // queried again here.
         val shelEnable = PackageUtils.isApplicationEnabled(appState)
         LogUtils.toFile(
-            "PackageUpdateReceiverUtil",
+            TAG,
             "resolveShelfAppState, packageName = " +
                     packageName + ", shelEnable = " + shelEnable
         )
@@ -490,7 +497,7 @@
         if (FeatureOption.sIsShelfSupport) {
             val launcher = lancherModel.launcher
             LogUtils.d(
-                "PackageUpdateReceiverUtil",
+                TAG,
                 "getLauncher  = ${ launcher != null }"
             )
             if (launcher != null) {
